Turning on the "shake all" effect for the speak items does nothing visible. Starting it only waits 100 ms, reads each item's matrix values without using them, and redraws the view once. Nothing moves, and nothing repeats. Stopping it only cancels that single pending call. The items should wobble back and forth around their own centres for as long as the shake is on. Stopping should return every item to exactly where it was. A second start while a shake is running should not leave stray tilts or a second loop behind.

The start branch of shakeSpeakAllAnimation builds a new Handler and a Runnable, then posts the runnable once after 100 ms. When the runnable runs, it loops over speakList and casts "matrix" to Matrix and "bitmap" to Bitmap. It copies the nine matrix values into a local array, throws that array away, and calls drawView.invalidate(). No matrix is changed, so the redraw draws exactly what was there before. The runnable never posts itself again, so even a working body would run only once.

The stop branch removes shakeRunnable from shakeSpeakAllAnimationHandler. That is all it can do today, because nothing was ever moved. The static shakeDirection field sits next to these and is never read or written, which points to an oscillation that was planned but never built.

What I want is a real wobble. Every speak item tilts a few degrees one way, then the same amount the other way, on a fixed interval, until the caller asks it to stop. A tilt around the item's own centre reads as a jiggle and keeps each item in place. A sideways translation would make the whole group slide. The Bitmap the runnable already pulls out of each map gives me the size I need to find that centre. The Matrix gives me where the centre currently sits on screen: mapping the local point (width/2, height/2) through the matrix gives the drawn centre. Rotating with postRotate around that mapped point leaves the point fixed. Because of that, a later rotation by the opposite angle around the re-mapped centre undoes the first one exactly, apart from float rounding.

The matrices belong to the caller's data and are probably what the drawing view paints from. So the shake has to remember how much tilt it has applied and take it all back on stop. I keep the applied angle in a static shakeAngle. Each tick computes a target of shakeDirection times SHAKE_DEGREE and rotates every matrix by the difference between target and current angle. It then stores the target and flips shakeDirection. With SHAKE_DEGREE at 3, the first tick rotates by 3 − 0 = 3 and leaves shakeAngle at 3 and shakeDirection at −1. The second tick rotates by −3 − 3 = −6 and leaves −3. The third rotates by 6 and leaves 3 again. The items swing between +3 and −3 degrees, with only the first step being half a swing.

Stopping then means removing the pending runnable and rotating everything by −shakeAngle. If the shake stops after the second tick, that is a rotation of +3, which brings the angle to 0 and the matrices back to their starting state. If it stops before the first tick has run, shakeAngle is still 0 and nothing is rotated.

The stop branch needs the list and the view that were actually shaken. The method receives a list and a view on every call, but a caller stopping the shake could pass a different or rebuilt list. Restoring the wrong matrices would leave the real ones tilted. So I keep the list and view from the start call in statics, next to the Handler and Runnable that already live there for the same reason. The runnable closes over speakList and drawView anyway, so holding them in fields keeps them no longer than the pending runnable already does. I clear both fields once the shake is undone.

The repeat comes from the runnable posting itself on shakeSpeakAllAnimationHandler with SHAKE_INTERVAL at the end of every run. I keep 100 ms as that interval, so the first tick comes exactly as late as the single post does today. I considered a ValueAnimator-style approach with the nineoldandroids classes the file already uses for recordEndAnimation. Those animate properties on a View, though, not Matrix objects inside a list. The Handler loop is already the mechanism this method uses, and the stop branch is built around removeCallbacks, so extending it is the smaller and more consistent step.

Double starts are the subtle case. Today a second start overwrites both statics, and a later stop can only cancel the second post. With a self-reposting loop, the first runnable would then keep running forever, and its tilt would never be undone. So every call, start or stop, first runs one shared stop routine. It removes the pending runnable from the current handler, rotates the remembered list back by the remembered angle, invalidates the remembered view, and resets the state. A start then resets shakeDirection to 1 and shakeAngle to 0 and builds its fresh handler and runnable as before. That means at most one runnable is ever pending. The runnable can safely repost on the static handler, because the only thing that replaces the handler is a start, and a start always removes the old runnable first.

A stop call without any earlier start still does nothing harmful. The handler is null, so nothing is removed, and the remembered list is null, so nothing is rotated. Stopping twice works the same way, since the first stop clears the state.

The per-item work moves into a private helper that does the mapping and the rotation for a list and an angle. Both the tick and the restore call it. The casts keep their present behaviour: a non-Matrix under "matrix" or a non-Bitmap under "bitmap" still throws ClassCastException, and a missing matrix still throws NullPointerException, now at mapPoints instead of getValues. A missing bitmap is new territory, since the bitmap used to be read and ignored. Rather than crash, the helper rotates around the matrix origin, which is the mapped point (0, 0). That stays reversible, because that point is also fixed under the rotation. The comment that documented these rules inside the runnable moves to the helper's javadoc.

Items added to or removed from the list while a shake is running are outside what this can fix. An item added mid-shake will be rotated back on stop by the full remembered angle even though it only received part of the tilt. I note this rather than snapshotting the list, because the caller probably mutates and redraws the same list and expects the shake to follow it. Everything runs on the handler's looper, probably the main thread, so there is no concurrent access to the static state.

Comments that become false need mending. The class header describes the shake as only keeping its Handler and Runnable static for cancelling. The method javadoc describes a single post and a stop that can miss an earlier post. The comment on shakeRunnable speaks only of cancellation. All three now describe the repeating wobble, the restore on stop, and the cleanup on restart. The Handler field comment, which says the handler is replaced on every start, stays true.

The method's signature stays as it is, and so do recordEndAnimation and the listener interface, which the drawing view calls. setTranslationAnimation stays untouched as well.

A test should pin down several things. After start and a few ticks, each matrix is rotated by ±3 degrees around its bitmap centre, and the centre point maps to the same screen position. After stop, at any tick count, every matrix equals its original within a small tolerance. Start, then start again, then stop, restores the first list exactly and leaves no callback pending. A stop with no prior start changes nothing. A map without a bitmap is rotated around its origin and restored cleanly.

@@ -3,8 +3,9 @@
  * Glider. The main path, recordEndAnimation, chains three animator sets. The first moves and
  * shrinks a view toward a point, and its end listener starts a spin of a second image view. The
  * spin's easing callback then triggers a near-instant reset of the first view and notifies the
- * caller. shakeSpeakAllAnimation keeps its Handler and Runnable in static fields, so a later stop
- * call can cancel the callback posted by an earlier start call.
+ * caller. shakeSpeakAllAnimation wobbles every speak item around its own centre on a repeating
+ * Handler post until it is stopped, and then rotates each item back to where it started; its
+ * state lives in static fields so a later stop call can find the shake an earlier start began.
  */
 package com.wellatro.huasheng.view;
 
@@ -26,7 +27,22 @@
 
 public class CustomAnimation {
     private Handler timeHandler;
-    private static int shakeDirection;
+    /**
+     * Sign of the next wobble step, 1 or -1; flipped after every tick of the shake.
+     */
+    private static int shakeDirection = 1;
+    /**
+     * Angle in degrees currently applied to every matrix of the shaken list, so stop can rotate
+     * each one back to where it was before start.
+     */
+    private static float shakeAngle;
+    /** Largest tilt, in degrees, either side of the rest position. */
+    private static final float SHAKE_DEGREE = 3f;
+    /** Delay in ms between two wobble steps; also the delay before the first one. */
+    private static final long SHAKE_INTERVAL = 100;
+    /** The list and view of the shake in progress, kept so stop restores what was shaken. */
+    private static List<Map<String ,Object>> shakeSpeakList;
+    private static View shakeDrawView;
     /**
      * Static so the stop branch of shakeSpeakAllAnimation can reach the Handler created by an
      * earlier start call; replaced on every start.
@@ -51,40 +67,80 @@
 
     private Runnable AnimationRunnable;
     /**
-     * With isStart true, builds a fresh Handler and Runnable and posts the runnable once after 100
-     * ms. With isStart false, removes that pending runnable, and does nothing if start was never
-     * called. Two starts in a row overwrite both static fields, so a later stop can only cancel
-     * the second post.
+     * With isStart true, tilts every item of speakList by SHAKE_DEGREE one way and then the other
+     * every SHAKE_INTERVAL ms, redrawing drawView after each step, until stopped. With isStart
+     * false, cancels the pending step and rotates every shaken matrix back to its state before
+     * start; it does nothing if no shake is running. Every call first undoes a shake still
+     * running, so a second start never leaves a tilt or a second loop behind. Stop always
+     * restores the list given to start, whatever list it is passed itself.
      */
     public static void shakeSpeakAllAnimation(final List<Map<String ,Object>> speakList,boolean isStart,final View drawView){
+        stopShake();
         if (isStart) {
+            shakeSpeakList = speakList;
+            shakeDrawView = drawView;
+            shakeDirection = 1;
+            shakeAngle = 0;
             shakeSpeakAllAnimationHandler = new Handler();
             shakeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each map must hold a Matrix under "matrix" and a Bitmap under "bitmap";
-                    // other types throw ClassCastException, and a missing matrix throws
-                    // NullPointerException at getValues.
-                    for (Map<String ,Object> item : speakList){
-                        Matrix matrix = (Matrix) item.get("matrix");
-                        Bitmap map = (Bitmap) item.get("bitmap");
-                        float[] initMatrixArray = new float[9];
-                        matrix.getValues(initMatrixArray);
-                    }
+                    // Move from the current tilt to the next target on the other side.
+                    float target = shakeDirection * SHAKE_DEGREE;
+                    rotateSpeakList(speakList, target - shakeAngle);
+                    shakeAngle = target;
+                    shakeDirection = -shakeDirection;
                     drawView.invalidate();
+                    shakeSpeakAllAnimationHandler.postDelayed(this, SHAKE_INTERVAL);
                 }
             };
-            shakeSpeakAllAnimationHandler.postDelayed(shakeRunnable,100);
-        }else{
-            if (shakeSpeakAllAnimationHandler != null){
-                shakeSpeakAllAnimationHandler.removeCallbacks(shakeRunnable);
-            }
-        }
-    }
-
-    /**
-     * Shared with the stop branch; removeCallbacks cancels only the runnable this field refers to
-     * at that moment.
+            shakeSpeakAllAnimationHandler.postDelayed(shakeRunnable,SHAKE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending wobble step, rotates the shaken list back by the angle still applied,
+     * redraws its view and forgets the shake. Safe to call when no shake was ever started.
+     */
+    private static void stopShake(){
+        if (shakeSpeakAllAnimationHandler != null){
+            shakeSpeakAllAnimationHandler.removeCallbacks(shakeRunnable);
+        }
+        if (shakeSpeakList != null && shakeAngle != 0){
+            rotateSpeakList(shakeSpeakList, -shakeAngle);
+            if (shakeDrawView != null){
+                shakeDrawView.invalidate();
+            }
+        }
+        shakeAngle = 0;
+        shakeSpeakList = null;
+        shakeDrawView = null;
+    }
+
+    /**
+     * Rotates every matrix of the list by degrees around the centre of its bitmap as currently
+     * drawn, or around the matrix origin when the map holds no bitmap. That point stays fixed,
+     * so rotating by the opposite angle later restores the matrix. Each map must hold a Matrix
+     * under "matrix"; other types under "matrix" or "bitmap" throw ClassCastException, and a
+     * missing matrix throws NullPointerException at mapPoints.
+     */
+    private static void rotateSpeakList(List<Map<String ,Object>> speakList, float degrees){
+        for (Map<String ,Object> item : speakList){
+            Matrix matrix = (Matrix) item.get("matrix");
+            Bitmap map = (Bitmap) item.get("bitmap");
+            float[] center = new float[2];
+            if (map != null) {
+                center[0] = map.getWidth() / 2f;
+                center[1] = map.getHeight() / 2f;
+            }
+            matrix.mapPoints(center);
+            matrix.postRotate(degrees, center[0], center[1]);
+        }
+    }
+
+    /**
+     * The wobble step, which reposts itself every SHAKE_INTERVAL ms; shared with stopShake, which
+     * removes it before any new start so only one step is ever pending.
      */
     private static Runnable shakeRunnable;
 
